`progressFlow` fails on any download whose playback data does not have offline media as its source. Mapping such an event throws `ClassCastException`, so that collection ends and its collector gets nothing for later downloads either. `submitDownload` accepts any `DownloadData`, so one item of another kind can stop progress updates for a screen.

A download with another kind of source should reach the collector as ordinary playback data with the position it was mapped with, and collection should go on. Offline media must keep resuming from the saved position, or from the mapped one when nothing is saved.

`ProgressCollector.emit` maps the event with `PlaybackDataMappers.mapRemote`, casts the resulting `mediaSource` to `MediaSource.OfflineMedia`, and uses its `playbackId` as the key into the preferences. The cast is unconditional, and the comment above it says that any other source throws `ClassCastException`. The failure is therefore a known consequence of the code, but nothing in `emit` deals with it.

The exception costs more than the one event. It is thrown inside the collector that `MappedProgressFlow` hands to the upstream flow, so it leaves through the `collect` call on `progressFlow` and ends that collection. Later events, including perfectly good offline ones, no longer reach that consumer unless it collects again. If the collecting coroutine has no handler, the exception probably takes the screen down with it. `DownloadsActivity` passes its items straight to `submitDownload`, whose parameter is a plain `DownloadData`, so nothing in that signature promises an offline source.

The cast exists only to obtain a key for the saved position. The mapped `PlaybackData` is already complete without it, because it has its own `currentTime`, which the present code also uses as the default for `getInt`. The natural result for another source is therefore the mapped data itself. I will check the type of `mediaSource`, do the preference lookup only for `MediaSource.OfflineMedia`, and emit `playbackData` as it stands otherwise.

I considered two other ways. Catching `ClassCastException` around the body would also swallow one thrown by the downstream collector or by `getInt` when the stored value has a different type, and both of those should stay loud. Dropping events with another source would keep the collection alive, but the consumer would never learn of a download that was submitted, which trades a crash for a silent gap. A type check avoids both problems, and it lets the compiler smart-cast the local `mediaSource`, so no cast remains.

Take an event whose mapped data has an offline source and a `currentTime` of 30. If the preferences hold 120 under its playback id, both the present and the new code emit data mapped from a copy with `currentTime` 120. If nothing is stored, `getInt` returns 30, and the copy carries 30 in both versions. Now take an event whose mapped source is something else, with a `currentTime` of 45. The present code throws before it emits anything, while the new code emits the mapped data with 45 and returns normally, so the next event is processed.

For offline media I keep the second call to `mapRemote` on a copy of the `DownloadData`, instead of setting the time on the mapped object. The mapper may derive other fields from `currentTime`, and this fix has no reason to alter that. The lookup and the second mapping move into a small private function, `mapWithSavedTime`, so that `emit` reads as a plain choice between two cases. It takes the `DownloadData`, the already narrowed source and the mapped time as its parameters.

Several comments have to follow the behaviour. The header says that every event gets its position from `SharedPreferences`, and the KDoc on `MappedProgressFlow` says that the lookup happens for each event. Both become true only for offline media. `progressFlow` has no documentation of its own, and the difference between the two kinds of source matters to whoever collects it, so I will describe it there.

A test should submit a download with another source followed by an offline one, and check that a single collection receives both, the first with its mapped time and the second with the stored one. Two more cases should pin down offline media with and without a stored value. Whether any consumer assumes that `mediaSource` is always `OfflineMedia` still has to be checked, since `OfflineMediaDetailsKt.kt` takes this view model and will now be able to receive other sources.

@@ -1,8 +1,9 @@
 /*
  * Relays submitted downloads as DownloadEvent values to two consumers. progressState keeps the
- * latest event and is null until one arrives. progressFlow maps each event to PlaybackData, with
- * the playback position read from SharedPreferences. Each collection of progressFlow subscribes to
- * the shared event flow on its own.
+ * latest event and is null until one arrives. progressFlow maps each event to PlaybackData. For
+ * offline media the playback position is read from SharedPreferences; any other source keeps the
+ * position it was mapped with. Each collection of progressFlow subscribes to the shared event flow
+ * on its own.
  */
 package app.offline.ui
 
@@ -40,6 +41,11 @@
         null
     )
 
+    /**
+     * Playback data for each submitted download, whatever its media source. Offline media resumes
+     * from the saved position if there is one; other sources carry the position they were mapped
+     * with.
+     */
     val progressFlow: Flow<PlaybackData> = MappedProgressFlow(
         downloadEvents,
         mediaProgressSharedPreferences
@@ -47,7 +53,8 @@
 
     /**
      * Each collect wraps the downstream collector in a new ProgressCollector, so the preference
-     * lookup happens per event for every collector.
+     * lookup happens per offline media event for every collector. Events with another source
+     * need no lookup.
      */
     private class MappedProgressFlow(
         private val upstream: Flow<DownloadEvent>,
@@ -62,17 +69,30 @@
             private val preferences: SharedPreferences
         ) : FlowCollector<DownloadEvent> {
             override suspend fun emit(value: DownloadEvent) {
-                // This first mapping only supplies the playback id and the fallback time. The cast
-                // requires the mapped source to be MediaSource.OfflineMedia; any other source
-                // throws ClassCastException.
+                // For offline media this first mapping only supplies the playback id and the
+                // fallback time.
                 val playbackData = PlaybackDataMappers.mapRemote(value.data)
+                val mediaSource = playbackData.mediaSource
+                if (mediaSource is MediaSource.OfflineMedia) {
+                    downstream.emit(mapWithSavedTime(value.data, mediaSource, playbackData.currentTime))
+                } else {
+                    // No saved position is looked up for other sources, so the mapped time stands.
+                    downstream.emit(playbackData)
+                }
+            }
+
+            private fun mapWithSavedTime(
+                data: DownloadData,
+                mediaSource: MediaSource.OfflineMedia,
+                mappedTime: Int
+            ): PlaybackData {
                 // Saved position under the key the progress reporter writes, falling back to the mapped one
-                val currentTime = preferences.getInt((playbackData.mediaSource as MediaSource.OfflineMedia).playbackId, playbackData.currentTime)
+                val currentTime = preferences.getInt(mediaSource.playbackId, mappedTime)
                 // The data is mapped a second time from a copy carrying the stored time. For
                 // example, a stored 120 replaces the mapped currentTime.
-                downstream.emit(PlaybackDataMappers.mapRemote(value.data.copy(
+                return PlaybackDataMappers.mapRemote(data.copy(
                     currentTime = currentTime
-                )))
+                ))
             }
         }
     }
